The permission settings screen has six switches, and the only way to change them is one tap per switch. Turning every permission on, or every one off, takes six separate taps. Six taps also means six separate writes, with the screen half changed in between.

A long press on any of the six switches should set all of them at once. The new state is the opposite of the pressed switch's stored value. Every switch and every stored preference should end up equal. A normal tap should keep flipping only its own switch, exactly as it does now.

Today the activity binds each SwitchView to its own boolean in SPManager by number. initView first shows each stored value with toggle, then registers the activity as the click listener on all six views. onClick sorts the click by view id. It reads the stored value through the matching getPermissionN, and writes the opposite both to the switch and through putPermissionN. The preference is the source of truth and the switch only mirrors it. That part works, but every change is strictly per switch. Nothing on the screen acts on the set as a whole.

That is the gap. A user who wants all permissions on, or all off, has to tap each switch in turn. There is no layout element for a bulk action, and I do not want to invent new views or resources from this class. The switches themselves are the natural trigger, and a long press on a switch is the gesture Android offers for a secondary action on the same view.

On the current lines, nobody handles a long press. Android's view handling probably delivers the normal click when the finger lifts, unless SwitchView consumes touches itself, which I still have to check. So a long press today behaves like a tap and flips just the one switch.

The rule I want is easy to state. A long press on switch N reads the stored value of preference N, not the switch's drawn state, and computes the opposite. It then writes that value to all six switches and all six preferences. This mirrors the existing tap rule, which also decides from storage and writes the opposite. A long press therefore means "do what a tap on this switch would do, but to everything." It follows that a long press on a switch that is on turns everything off, and one on a switch that is off turns everything on.

Take stored values of true for preference 1 and false for the other five. Under the present lines, a long press on switchView1 flips only switch 1, leaving all six false. A long press on switchView2 flips only switch 2, leaving 1 and 2 true and the rest false. Under the new lines, a long press on switchView1 reads true, targets false, and sets all six to false. A long press on switchView2 reads false, targets true, and sets all six to true. Either way the six end up equal, which is the point.

The activity has to become a View.OnLongClickListener. BaseActivity already seems to supply the click-listener role, since onClick carries @Override and the views accept this as their click listener. So I add the long-click interface to the class declaration rather than touching the base class. View is already imported, so the nested interface needs no new import. In initView I register the activity with setOnLongClickListener on the same six views. The existing comment there says the listeners come after the initial states, so I update it to cover both kinds.

onLongClick must return true when it handles one of the six switches. Returning true consumes the gesture, so the click that would otherwise follow on release does not fire. Without that, the bulk action would set everything and then the tap handler would flip the pressed switch straight back, leaving one switch out of line. For any other view it returns false and changes nothing, matching onClick's default branch.

The obvious shape the code suggests is a seventh copy of the existing pattern: a long-click switch over view ids with six getPermissionN calls. Each branch would then carry six toggle calls and six putPermissionN calls. That would be some seventy lines of repetition. Instead I add three small private helpers keyed by the number that already links each switch to its preference. The first maps a view id to that number, or 0 for anything else. The second returns the stored value for a number. The third sets both the switch and the preference for a number. onLongClick then loops over one to six.

I leave onClick's six branches as they are. Rewriting them onto the helpers would be a separate cleanup and would change code that has nothing to do with the new gesture.

The helpers still call getPermissionN and putPermissionN by name, in the same way onClick does. The stored format and keys stay whatever SPManager uses today, and I add nothing to SPManager. The index helpers return false, or do nothing, for a number outside one to six. onLongClick only ever passes one to six once the id check has passed. The id mapping uses the same R.id constants already used as switch labels in onClick, so they are known to work as case labels here.

The bulk write is still six separate putPermissionN calls. If each call commits on its own, there is a brief window where only some are stored. For a settings screen that is acceptable, and the switches are updated in the same pass. I keep the order simple, one to six, toggling each switch right before its preference, just as the tap branches do. The file header and the field comment describe the one-switch-one-preference rule. I extend the header with the long-press rule and note on the fields that the shared number also indexes the helpers, so neither comment goes stale.

Nothing a caller sees changes except the new gesture. MainActivity still starts this activity by class, and the existing test still expects that class name. Taps behave exactly as before. A test should pin down a few things. First, a long press on a switch whose stored value is true leaves all six preferences false and all six switches off. Second, a long press on one whose stored value is false leaves all six true. Third, the long press reports itself handled, so no trailing click flips the pressed switch again. Fourth, a single tap after a bulk change still flips only its own switch. A long press reaching onLongClick from any other view should return false and leave all preferences untouched.

@@ -3,7 +3,9 @@
  * SPManager through the matching getPermissionN and putPermissionN pair. initView first sets every
  * switch from its stored value and then attaches the click listener. A click reads the stored
  * value and writes the opposite value both to the switch and to storage, so the preference stays
- * the source of truth.
+ * the source of truth. A long press on any switch reads that switch's stored value and writes the
+ * opposite value to all six switches and all six preferences at once, so the whole set can be
+ * turned on or off in one gesture.
  */
 package com.lannomex;
 
@@ -18,11 +20,13 @@
 /**
  * 权限设置画面
  */
-public class PermissionSettingActivity extends BaseActivity {
+public class PermissionSettingActivity extends BaseActivity
+        implements View.OnLongClickListener {
 
     /**
      * Each switch is tied by its number to the preference of the same number; switchView3 uses
-     * getPermission3 and putPermission3.
+     * getPermission3 and putPermission3. The same number is the index used by the long-press
+     * helpers below.
      */
     SwitchView switchView1;
     SwitchView switchView2;
@@ -111,6 +115,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfSwitch(v.getId());
+        if (index == 0) {
+            // Long presses from any other view change nothing.
+            return false;
+        }
+        // Like a click, the stored value of the pressed switch decides; its opposite is then
+        // written to every switch and every preference.
+        boolean target = !getStoredPermission(index);
+        for (int i = 1; i <= 6; i++) {
+            setPermission(i, target);
+        }
+        // Consume the gesture so the click that would follow does not flip the pressed switch back.
+        return true;
+    }
+
+    @Override
     protected void initView() {
         switchView1 = (SwitchView) findViewById(R.id.switchView1);
         switchView2 = (SwitchView) findViewById(R.id.switchView2);
@@ -128,13 +149,98 @@
         switchView5.toggle(SPManager.getInstance().getPermission5(mContext));
         switchView6.toggle(SPManager.getInstance().getPermission6(mContext));
 
-        // The listeners are attached only after the initial states are set, and onClick then sorts
-        // each click by view id.
+        // The listeners are attached only after the initial states are set, and onClick and
+        // onLongClick then sort each event by view id.
         switchView1.setOnClickListener(this);
         switchView2.setOnClickListener(this);
         switchView3.setOnClickListener(this);
         switchView4.setOnClickListener(this);
         switchView5.setOnClickListener(this);
         switchView6.setOnClickListener(this);
+
+        switchView1.setOnLongClickListener(this);
+        switchView2.setOnLongClickListener(this);
+        switchView3.setOnLongClickListener(this);
+        switchView4.setOnLongClickListener(this);
+        switchView5.setOnLongClickListener(this);
+        switchView6.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the number of the switch with the given view id, or 0 for any other view.
+     */
+    private int indexOfSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.switchView1:
+                return 1;
+            case R.id.switchView2:
+                return 2;
+            case R.id.switchView3:
+                return 3;
+            case R.id.switchView4:
+                return 4;
+            case R.id.switchView5:
+                return 5;
+            case R.id.switchView6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored value of the preference with the given number.
+     */
+    private boolean getStoredPermission(int index) {
+        switch (index) {
+            case 1:
+                return SPManager.getInstance().getPermission1(mContext);
+            case 2:
+                return SPManager.getInstance().getPermission2(mContext);
+            case 3:
+                return SPManager.getInstance().getPermission3(mContext);
+            case 4:
+                return SPManager.getInstance().getPermission4(mContext);
+            case 5:
+                return SPManager.getInstance().getPermission5(mContext);
+            case 6:
+                return SPManager.getInstance().getPermission6(mContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the value both to the switch and to the preference with the given number.
+     */
+    private void setPermission(int index, boolean value) {
+        switch (index) {
+            case 1:
+                switchView1.toggle(value);
+                SPManager.getInstance().putPermission1(mContext, value);
+                break;
+            case 2:
+                switchView2.toggle(value);
+                SPManager.getInstance().putPermission2(mContext, value);
+                break;
+            case 3:
+                switchView3.toggle(value);
+                SPManager.getInstance().putPermission3(mContext, value);
+                break;
+            case 4:
+                switchView4.toggle(value);
+                SPManager.getInstance().putPermission4(mContext, value);
+                break;
+            case 5:
+                switchView5.toggle(value);
+                SPManager.getInstance().putPermission5(mContext, value);
+                break;
+            case 6:
+                switchView6.toggle(value);
+                SPManager.getInstance().putPermission6(mContext, value);
+                break;
+            default:
+                break;
+        }
     }
 }
